In the leads search criteria class, every range is written out twice. The lower and upper bound each carry their own comment, and the two differ only in the word for start or end. The wording and spacing have already drifted between pairs, and the class also asks for a string form that its data annotation already provides. Make each range read as one thing, described once, and drop the redundant request. Property names, types and order, accessors, string output and the serialized form must all stay as they are, so that existing callers notice nothing.

This class is a plain carrier of search criteria, so there is no branching to simplify. What it does have is repetition in its declarations. Ten of its criteria are ranges, and each one is spelled out as two fields with two separate comments: import time, flush time, latest follow-up time, binding time, remaining days, order count, paid amount, order time, department library import time and follow-up count.

The two comments of a pair say nearly the same thing. For import time the text is 导入时间范围 - 开始 on one field and 导入时间范围 - 结束 on the next. The part that matters, which criterion this is, is stated twice, and the part that differs is already in the field names importTimeBegin and importTimeEnd. Somebody scanning the class has to read about nine lines to learn that there is one import time range.

Duplicated text drifts, and it has drifted here. Most pairs use a range name, a dash and the side. The order count pair instead says 订单开始数量 and 订单结束数量, with the side in the middle of the phrase. The department library and follow-up count pairs append the side with no dash. Some pairs have a blank line between the bounds and others do not. None of this changes behaviour, but it makes it harder to see at a glance which fields belong together.

I want each range to be a single declaration with a single comment. The import time range becomes one private Date declaration naming importTimeBegin and importTimeEnd, under a comment reading 导入时间范围 - 开始/结束. Java treats that as two ordinary fields of the same type, so the class has the same members as before, and the source shows that they form a pair.

A shared declaration also brings a small structural benefit. Both bounds take their type from one place, so nobody can later change the lower bound of the paid amount from Long to something else and forget the upper one. Today the two types are written independently and agree only because someone kept them in step. In all ten pairs they do agree: six are Date, three are Integer and one is Long.

The more ambitious option is a small range type holding a start and an end, with one field per criterion. I am not taking it. It would replace accessors such as setImportTimeBegin and getPaidAmountEnd with nested ones, and GlobalLeadsServiceImpl already creates this object and has conversion methods that return it, so the service would probably have to change too. The class is also Serializable with a fixed serialVersionUID. Replacing two fields with one under that same identifier would let an older stream load without complaint while its bounds were silently dropped.

Another option is to keep two declarations and put one comment above the first. That removes the duplicated text, but the comment then formally belongs only to the first field, and the upper bound looks undocumented to a reader or a documentation tool. With one declaration the comment covers both names. Some style guides discourage several names in one declaration, and in general I agree with them. I accept it here only because the names are the two ends of one range.

That reasoning also sets the limit. Neighbouring fields that merely share a type stay separate. remainReleaseDays sits right after the remaining days range and is also an Integer, but it is a single value and not a third bound, so it keeps its own comment and declaration. The same goes for orderSource, which lies between the paid amount range and the order time range.

The other repetition is at the top of the class. It carries both @Data and @ToString, and the second has no parameters. Lombok defines @Data as including @ToString with its default settings, so the explicit annotation requests exactly what is already generated. An explicit annotation earns its place when it configures something, such as excluding a field, and this one configures nothing. With it gone, its import has no purpose either, so both go together.

The generated code depends on field names, types and declaration order, so I keep all three. Lombok handles each name in a shared declaration as its own field, and every pair still lists the lower bound first. That order matters because the generated toString prints fields as declared and the generated hashCode combines them in the same sequence. For the same reason I do not use this occasion to move related ranges next to each other, tempting as it is with the import times.

A fresh instance is one example. Under the present declarations its string form starts with GlobalLeadsEsQueryDto(importTimeBegin=null, importTimeEnd=null, flushTimeBegin=null, flushTimeEnd=null. Under the new ones it starts with the same text, because the four fields exist with the same names in the same order and the default string form still comes from @Data. The no-argument constructor that the service uses also remains, since none of these fields becomes final or gains an initializer.

A second example uses real values. If a caller sets remainDaysFrom to 3 and remainDaysTo to 7, the getters return 3 and 7 today, and they return 3 and 7 afterwards, each from its own field. A half-open range behaves alike as well: with paidAmountStart set to 10000L and paidAmountEnd left alone, the second getter returns null both before and after. Sharing a declaration does not link the values in any way, and it adds no check that the start precedes the end.

Serialization deserves the same care. Java's default form identifies each field by its name and type, and serialVersionUID is set explicitly, so how the source groups the declarations has no bearing on the stream. Bytes written by the present class should load into the new one with every bound intact, and the reverse holds too. All of these fields are private, so other classes can reach them only through the accessors, whose names and signatures do not move.

This tidying needs no new behaviour test, but a few checks are worth pinning down. One test can set both ends of every range to distinct values and read them back, which would catch a misspelled or swapped name. Another can compare the string form of an instance against the expected field order, which covers the removed annotation as well. A serialization round trip with one bound set and the other null would confirm the remaining promise. Beyond that, compiling the service against the class is probably the most useful check, since it exercises the accessors it relies on.

@@ -13,7 +13,6 @@
 import com.kuaike.common.sqlbuilder.dto.PageDto;
 
 import lombok.Data;
-import lombok.ToString;
 
 import java.io.Serializable;
 import java.util.Collection;
@@ -21,7 +20,6 @@
 import java.util.List;
 
 @Data
-@ToString
 public class GlobalLeadsEsQueryDto implements Serializable {
 
     /**
@@ -31,24 +29,14 @@
     private static final long serialVersionUID = 2606565272872060701L;
 
     /**
-     * 导入时间范围 - 开始
-     */
-    private Date importTimeBegin;
-
-    /**
-     * 导入时间范围 - 结束
-     */
-    private Date importTimeEnd;
-
-    /**
-     * 回流时间范围 - 开始
-     */
-    private Date flushTimeBegin;
-
-    /**
-     * 回流时间范围 - 结束
-     */
-    private Date flushTimeEnd;
+     * 导入时间范围 - 开始/结束
+     */
+    private Date importTimeBegin, importTimeEnd;
+
+    /**
+     * 回流时间范围 - 开始/结束
+     */
+    private Date flushTimeBegin, flushTimeEnd;
 
     /**
      * 销售区域对集合
@@ -100,14 +88,9 @@
     private Collection<Long> channelIds;
 
     /**
-     * 上次跟进时间范围 - 开始
-     */
-    private Date latestFollowTimeBegin;
-
-    /**
-     * 上次跟进时间范围 - 结束
-     */
-    private Date latestFollowTimeEnd;
+     * 上次跟进时间范围 - 开始/结束
+     */
+    private Date latestFollowTimeBegin, latestFollowTimeEnd;
 
     /**
      * 来源类型
@@ -160,24 +143,14 @@
     private Collection<Long> bindingUserIds;
 
     /**
-     * 归属起止时间 - 开始
-     */
-    private Date bindingTimeBegin;
-
-    /**
-     * 归属起止时间 - 结束
-     */
-    private Date bindingTimeEnd;
-
-    /**
-     * 剩余天数 From
-     */
-    private Integer remainDaysFrom;
-
-    /**
-     * 剩余天数 To
-     */
-    private Integer remainDaysTo;
+     * 归属起止时间 - 开始/结束
+     */
+    private Date bindingTimeBegin, bindingTimeEnd;
+
+    /**
+     * 剩余天数 - 开始/结束
+     */
+    private Integer remainDaysFrom, remainDaysTo;
 
     /**
      * 剩余释放天数
@@ -185,23 +158,14 @@
     private Integer remainReleaseDays;
 
     /**
-     * 订单开始数量
-     */
-    private Integer orderStartCount;
-    /**
-     * 订单结束数量
-     */
-    private Integer orderEndCount;
-
-    /**
-     * 下单金额 - 开始
-     */
-    private Long paidAmountStart;
-
-    /**
-     * 下单金额 - 结束
-     */
-    private Long paidAmountEnd;
+     * 订单数量 - 开始/结束
+     */
+    private Integer orderStartCount, orderEndCount;
+
+    /**
+     * 下单金额 - 开始/结束
+     */
+    private Long paidAmountStart, paidAmountEnd;
 
     /**
      * 订单来源
@@ -209,14 +173,9 @@
     private String orderSource;
 
     /**
-     * 下单时间范围 - 开始
-     */
-    private Date orderTimeStart;
-
-    /**
-     * 下单时间范围 - 结束
-     */
-    private Date orderTimeEnd;
+     * 下单时间范围 - 开始/结束
+     */
+    private Date orderTimeStart, orderTimeEnd;
 
     /**
      * 分页
@@ -229,22 +188,14 @@
     private List<String> mobiles;
 
     /**
-     * 部门库导入时间开始
-     */
-    private Date deptLibImportTimeBegin;
-    /**
-     * 部门库导入时间结束
-     */
-    private Date deptLibImportTimeEnd;
-
-    /**
-     * 跟进次数开始
-     */
-    private Integer followCountStart;
-    /**
-     * 跟进次数结束
-     */
-    private Integer followCountEnd;
+     * 部门库导入时间 - 开始/结束
+     */
+    private Date deptLibImportTimeBegin, deptLibImportTimeEnd;
+
+    /**
+     * 跟进次数 - 开始/结束
+     */
+    private Integer followCountStart, followCountEnd;
 
     /**
      * 导入人id集合
